The code that fills a passenger row is harder to follow than its job warrants. Creating a row, finding its text views and filling them is spread over several adapter methods that pass a bare holder around, and the phone line is set in two separate branches, with the masking expression buried inside one of them. Please simplify this so that each step has one clear home and the phone text is decided in one place. Rows must look exactly as they do today, recycled rows included, and nothing that callers use may change.

The work in getView is small, but it is told in a roundabout way. It declares a holder without a value, then assigns it in both branches of the convertView check: once to a fresh ViewHolder, once from the tag. In the first branch it also inflates the layout, hands the new view and the empty holder to initViewHolder, and stores the holder as the tag. Only after all that does it reach what every call needs, which is bindPassenger for the passenger at the position.

The ViewHolder itself is just two public text view fields. Everything that gives those fields meaning sits outside it: initViewHolder looks them up by id, and bindPassenger writes into them. Both methods take the holder as a parameter and touch almost nothing of the adapter. That is a fair sign that they belong to the holder, and that the adapter only needs to decide whether a row has to be made.

The phone line has its own awkwardness. bindPassenger calls setText on phoneView in two places, once with the label and the masked number and once with an empty text. The second call matters, because a recycled row would otherwise keep the number of the passenger it showed before. As long as the branches each do their own setText, that guarantee depends on nobody forgetting one of them. If the text is worked out first and set once, the row is always overwritten and the guarantee comes from the structure.

So I split the work three ways. ViewHolder gets findViews, which looks up its two views in a row, and bind, which fills them from a passenger. The adapter gets createRow, which inflates the layout, prepares a holder and tags the row with it. The choice of phone text goes into a small static method, phoneText, that takes the number and returns what to show. getView is then a choice between the offered row and a new one, followed by a bind.

The obvious alternative is a ViewHolder constructor that takes the row, which would save a call. I decide against it because ViewHolder is a public inner class and has an implicit no-argument constructor today. Declaring another constructor would take that one away from any code that creates a holder itself. Probably nobody does, but a tidy-up should not depend on that. For the same reason the class stays non-static and its two fields stay public; the new methods are private, which the enclosing adapter can still call.

The holder being non-static also decides where phoneText goes. On the older Java levels that Android projects often build with, an inner class cannot declare static methods, so the helper and its pattern live in the adapter. The pattern becomes a named constant, ELEVEN_DIGITS. String.replaceAll compiles its expression on each call, and here that happens for each bind with a number, so a compiled constant also avoids repeated work while scrolling. The gain is likely modest; the name is the better reason.

The results have to be identical, and String.replaceAll is specified as compiling the expression and calling replaceAll on a matcher, so the two forms agree. Take the phone 13812345678. Today the non-empty branch sets "手机号:  138****5678" on phoneView. Afterwards phoneText returns that same string, with both spaces after the colon, and bind sets it. For 12345 nothing matches in either form, so the label is followed by 12345 unchanged.

For a passenger whose phone is null, the present code goes to the else branch and sets an empty text. Under the new code TextUtils.isEmpty is true for null, phoneText returns the empty text before the matcher is reached, and bind sets it. If that passenger lands on a row that last showed 138****5678, the old number is gone in both cases. The label does not appear on its own either, since it is only put in front of a number that exists.

The order of evaluation in getView deserves a check as well. Today a row is created first when none is offered, and the passenger is fetched from the list after that. The new version keeps this sequence, so a bad position fails at the same point as before. The cast of the tag still relies on each row having been tagged at creation, and its comment should now point to createRow. The description at the top of the file names bindPassenger and says getView does the inflating, so it needs to be brought in line too.

Outside the adapter nothing has to move. The two register activities build it with a context and a passenger list, and one of them also sets the list type to REGISTER. Neither the constructor nor setListType is involved here. Row creation uses the same single layout whatever the type is, and I keep that as it stands, since choosing layouts by type would be a change in behaviour and not a simplification.

A test should pin down what the user sees. Ask getView for a row with a null convertView and a passenger whose phone is 13812345678, then check the nickname and the masked text. Pass the returned view back in for a passenger without a phone and check that the same view comes back with the new nickname and an empty phone line. A third case with a short number such as 12345 would show that the label and the unmasked digits still appear. All three should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows one list row per passenger with the nickname and a partly masked phone number. getView
- * reuses a recycled row when one is offered. Otherwise it inflates the row layout and caches its
- * two text views in a ViewHolder kept as the view's tag. bindPassenger then fills those views from
+ * reuses a recycled row when one is offered. Otherwise createRow inflates the row layout and caches
+ * its two text views in a ViewHolder kept as the view's tag. The holder then fills those views from
  * the passenger at that position. The adapter reads straight from the list it was given and keeps
  * no copy of its own.
  */
@@ -19,8 +19,14 @@
 import com.didi.es.psngr.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PassengerListAdapter extends BaseAdapter {
+
+    /**
+     * Captures the first three and the last four digits of each eleven-digit run.
+     */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     private final Context context;
     private final List<Passenger> passengers;
@@ -41,6 +47,18 @@
     public class ViewHolder {
         public TextView nameView;
         public TextView phoneView;
+
+        private void findViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.tvUCarPersionName);
+            phoneView = (TextView) row.findViewById(R.id.tvUCarPersionPhone);
+        }
+
+        private void bind(Passenger passenger) {
+            // Both texts are set on every call, so a recycled row keeps nothing of the previous
+            // passenger.
+            nameView.setText(passenger.getNickname());
+            phoneView.setText(phoneText(passenger.getPhone()));
+        }
     }
 
     public PassengerListAdapter(Context context, List<Passenger> passengers) {
@@ -66,38 +84,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            int layoutId = R.layout.contact_passenger_list_item_reg;
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            initViewHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
-            // The cast holds because every row this adapter creates gets its ViewHolder tag in the
-            // branch above.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        bindPassenger(holder, passengers.get(position));
-        return convertView;
+        View row = convertView == null ? createRow() : convertView;
+        // The cast holds because createRow gives every row its ViewHolder tag.
+        ((ViewHolder) row.getTag()).bind(passengers.get(position));
+        return row;
     }
 
-    private void bindPassenger(ViewHolder holder, Passenger passenger) {
-        String nickname = passenger.getNickname();
-        holder.nameView.setText(nickname);
-        String phone = passenger.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // The pattern keeps the first three and last four digits of each eleven-digit run, so
-            // 13812345678 becomes 138****5678. A number with no such run is shown unchanged.
-            holder.phoneView.setText("手机号:  " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        } else {
-            // Cleared so that a recycled row does not keep the previous passenger's number.
-            holder.phoneView.setText("");
-        }
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.contact_passenger_list_item_reg, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
-    private void initViewHolder(View contentView, ViewHolder holder) {
-        holder.nameView = (TextView) contentView.findViewById(R.id.tvUCarPersionName);
-        holder.phoneView = (TextView) contentView.findViewById(R.id.tvUCarPersionPhone);
+    /**
+     * Returns the labelled, masked number, or an empty text when the passenger has no phone.
+     */
+    private static String phoneText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // 13812345678 becomes 138****5678. A number with no eleven-digit run is shown unchanged.
+        return "手机号:  " + ELEVEN_DIGITS.matcher(phone).replaceAll("$1****$2");
     }
 }
